Every time the slot panel lays itself out again, it adds a new logo animation and a new pot icon on top of the old ones. The copies run out of step and stack up. A relayout should move the existing logo and icon, not add more.

The panel's layoutUI does two jobs at once. It creates actors and it positions them. Most of what it moves, such as slotMachine, the bet buttons, the spin controls and the function buttons found with findActor, already exists and is only placed here. The logo SpineActor and the pot VisImage are different: they are built and passed to addActor inside layoutUI itself. The dialog's layoutUI takes an isRelayout flag, so the panel layout probably runs more than once over the dialog's life, for example on a resize.

Take two layout passes. Today the panel ends up with two logo SpineActors at the same spot, 68 above the machine's top edge. The second one starts its looping animation from the beginning, so the two play out of phase and the logo ghosts. It also ends up with two pot icons rotated -25 at centre (-90, 204), drawn over each other. Each further pass adds one more of each. With the change, both passes leave exactly one logo and one icon at those same coordinates, and the logo keeps looping without restarting.

I keep both actors in fields of the anonymous panel and create them only on the first call. Every call after that only repositions them. I could instead find the old actors by name and remove them before making new ones. That would restart the logo animation on every relayout and rebuild the spine actor each time. Reusing the actors is cheaper and looks smoother. The animation is set once, at creation, because setting it again would also restart it.

One risk is that the superclass layout may clear the panel's children before laying out again; that still has to be checked. If it does, a cached actor would be left detached. So instead of adding only on creation, I add each actor whenever its parent is not this panel. That covers both cases. The rest of the method still reads the locals anim and potAmountIcon, so I keep those names pointing at the cached actors. The positions of the label and the function buttons then come out exactly as they do now. A test should run layoutUI twice and check that the panel holds one SpineActor and one currency icon, with the same positions as after the first pass.

@@ -40,6 +40,10 @@
 				return buttonStyle;
 			}
 
+			// Created once and reused, so a relayout moves them instead of stacking new copies.
+			private SpineActor logoAnim;
+			private VisImage potIcon;
+
 			@Override
 			public void layoutUI() throws Exception {
 				// The machine's centre sits 18 below the panel origin; the same -18 recurs for the
@@ -48,12 +52,17 @@
 				slotMachine.setPosition(0F, -18F, Align.center);
 				super.layoutUI();
 
-				SpineActor anim = GU.createSpineActor(atlas, "anim/logo_mario_slot.json");
-				// Plays the first animation in the skeleton data on track 0, looping.
-				anim.getAnimationState().setAnimation(0, anim.getSkeleton().getData().getAnimations().get(0), true);
+				if (logoAnim == null) {
+					logoAnim = GU.createSpineActor(atlas, "anim/logo_mario_slot.json");
+					// Plays the first animation in the skeleton data on track 0, looping.
+					logoAnim.getAnimationState().setAnimation(0, logoAnim.getSkeleton().getData().getAnimations().get(0), true);
+				}
+				SpineActor anim = logoAnim;
 				// The logo sits 68 above the machine's top edge, at the machine's left x.
 				anim.setPosition(slotMachine.getX(), slotMachine.getY() + slotMachine.getHeight() + 68F);
-				addActor(anim);
+				if (anim.getParent() != this) {
+					addActor(anim);
+				}
 
 				// set position line button panel
 				float topPos = 80F * (betAmountButtons.length + 1) / 2F - 80F / 2F;
@@ -76,11 +85,16 @@
 				quickSpinCheckBox.setPosition(288F, -130F, Align.center);
 
 				// pot amount icon
-				VisImage potAmountIcon = new VisImage(getDrawable("ic_currency_0"));
-				potAmountIcon.setSize(42F, 52F);
-				potAmountIcon.setRotation(-25F);
+				if (potIcon == null) {
+					potIcon = new VisImage(getDrawable("ic_currency_0"));
+					potIcon.setSize(42F, 52F);
+					potIcon.setRotation(-25F);
+				}
+				VisImage potAmountIcon = potIcon;
 				potAmountIcon.setPosition(-90F, 204F, Align.center);
-				addActor(potAmountIcon);
+				if (potAmountIcon.getParent() != this) {
+					addActor(potAmountIcon);
+				}
 
 				// set position label pot amount
 				potAmountLabel.setSize(200F, 45F);
